When a network goes away, its loss should be handled as the same type it was announced with. Today the type is worked out again from capabilities that usually can't be read any more, so a lost sub-Wi-Fi network seen as Wi-Fi is swallowed or reported as WIFI. It should come back as SUB_WIFI. A network announced as WIFI should likewise be reported lost as WIFI, even if it now matches the sub-Wi-Fi network. Losing an old cellular or sub-Wi-Fi network must also not wipe the newer one that replaced it. Losses of networks never announced keep their current classification.

The loss handler decides what a network was by asking about it after it is gone. It starts from the incoming type and, for WIFI, calls hasSubWifiCapability, which goes to the connectivity manager for the network's capabilities. That works in onNetworkAvailable, where the network is up. On loss the platform usually has nothing left to return, and missing capabilities are treated as plain Wi-Fi. So a network announced as SUB_WIFI tends to come back as WIFI when it disappears.

What happens next depends on timing. Take a network with id 101 that has capability 30 and reaches the observer created for WIFI. On arrival it resolves to SUB_WIFI, goes into the sub-Wi-Fi slot, and SUB_WIFI is returned. On loss, with capabilities gone, it resolves to WIFI. If the slot still holds 101, the id comparison matches and the handler returns null, so the loss is suppressed and this observer never clears the slot. If the slot has already been emptied, "101" is compared with "null", nothing matches, and WIFI is returned, although the main Wi-Fi may be perfectly healthy.

The second weakness is in the clearing. The Wi-Fi slot is emptied only when it holds the lost network, but the cellular and sub-Wi-Fi slots are emptied on any loss of their type. Suppose cellular network 200 arrives, then 201 replaces it, and then 200 is lost. Today updateCellularNetwork(null) runs and the manager forgets 201, which is still up. The same sequence hurts the sub-Wi-Fi slot.

Both problems come from the observer keeping no memory of what it announced. I want it to remember, per network, the type onNetworkAvailable returned, and to use that on loss. With this, the loss of 101 finds SUB_WIFI in the record, clears the slot if it still holds 101, and returns SUB_WIFI in either order of events. Capabilities are consulted on loss only when there is no record, which keeps the present classification for a network this observer never announced.

I considered simply treating an id match with the sub-Wi-Fi network as SUB_WIFI on loss. That fixes the case where the slot is still full, but not the one where another observer has emptied it first. The program creates separate observers for WIFI and SUB_WIFI against the same manager, so that ordering is plausible. A record held by each observer doesn't depend on who runs first. It does mean both observers can return SUB_WIFI for one loss, but both can already return it for one arrival, so the events become symmetrical.

The id check that suppresses a Wi-Fi loss should then apply only to networks without a record. If 100 was announced as WIFI and later also ends up as the sub-Wi-Fi network, today's handler returns null and leaves 100 in the Wi-Fi slot after it is gone. With the record, the result is WIFI and the existing comparison with manager.wifiNetwork clears it. The suppressed arrival itself leaves no record, since nothing was announced, and its loss goes through the same classification and id check as now.

For the sub-Wi-Fi slot I can ask the manager which network it holds, through the same resolveSubWifiNetwork(false) comparison that both handlers already make. That is better than private bookkeeping, because more than one observer may write that slot. The comparison moves into one small helper so that the three places that need it agree. I assume that passing false makes the call a plain read, which its present use in a condition suggests but which should still be checked.

For cellular I don't want to assume a readable property on the manager, so the observer keeps the cellular network it stored last. In the example, losing 200 while 201 is the latest leaves the slot alone, and losing 201 empties it. If 201 goes first while 200 is still up, the slot is emptied just as today. I am not falling back to 200, because that would announce a choice nobody has asked for. Once the latest is gone, a later loss of 200 writes null again, which is harmless.

Both handlers accept a null network, so I keep that path as it is: null is never recorded, and a cellular or sub-Wi-Fi loss that names no network still empties the slot. If the manager has been collected, the incoming type is still returned before any of this runs. Records are removed on loss, so the map only grows with networks that are up. Callbacks for one observer probably arrive in sequence, but I would still synchronize the short helpers that touch the record. I would not lock whole handlers, since they call into the manager, which may set up other observers.

Tests should pin the example of 101 with capabilities present on arrival and absent on loss, once with the slot full and once with it already empty, expecting SUB_WIFI both times. They should also cover 200 and 201 in both loss orders, the equivalent replacement for sub-Wi-Fi, and a WIFI network that later matches the sub-Wi-Fi id. A loss with no earlier arrival and a null loss should show today's results. Finally, a network that is lost and returns with a different capability should take its new type, because the old record is gone by then.

@@ -3,7 +3,8 @@
  * networks. Each handler reclassifies a Wi-Fi network that has the extra capability as SUB_WIFI.
  * It ignores a Wi-Fi network matching the manager's sub-Wi-Fi network and updates the slot for the
  * resolved type. It then returns that type, and a null result tells the caller to suppress the
- * event.
+ * event. The type announced for a network is remembered until that network is lost, because the
+ * capabilities of a lost network can usually no longer be read.
  */
 package com.heytap.nearx.tap
 
@@ -14,6 +15,12 @@
 
 class NetworkChangeObserver(private val networkManagerRef: WeakReference<DualNetworkManager>,
                             private val networkType: NetworkType) {
+    // The type onNetworkAvailable returned for each network that has not been lost since.
+    private val announcedTypes = HashMap<Network, NetworkType>()
+
+    // The cellular network this observer stored last, until that network is lost.
+    private var latestCellular: Network? = null
+
     fun getNetworkType(): NetworkType = networkType
     fun onNetworkAvailable(network: Network?, type: NetworkType): NetworkType? {
         // If the manager has been garbage-collected, the incoming type is returned unchanged and
@@ -27,9 +34,7 @@
         }
         manager.logger?.debug("DualNetworkManager", "onAvailable: real $realType")
         // 如果当前监听到的Wifi Network Id == SubWifi的network Id，认为这个Wifi不可用
-        if (realType == NetworkType.WIFI
-                && network.toString() == manager.resolveSubWifiNetwork(false).toString()
-        ) {
+        if (realType == NetworkType.WIFI && isSubWifiNetwork(manager, network)) {
             return null
         }
 
@@ -47,6 +52,7 @@
         } else if (NetworkType.SUB_WIFI == realType) {
             manager.updateSubWifiNetwork(network)
         }
+        remember(network, realType)
         return realType
     }
 
@@ -55,16 +61,19 @@
         // no state change.
         val manager = networkManagerRef.get() ?: return type
         manager.logger?.debug("DualNetworkManager", "onLost: $type , id: ${network.toString()}")
-        val realType = if (NetworkType.WIFI == type && hasSubWifiCapability(manager.context, network)) {
+        // A network is lost as the type it was announced with. Only a network that this observer
+        // never announced is classified here.
+        val announcedType = forget(network)
+        val realType = announcedType ?: if (NetworkType.WIFI == type
+                && hasSubWifiCapability(manager.context, network)) {
             NetworkType.SUB_WIFI
         } else {
             type
         }
         manager.logger?.debug("DualNetworkManager", "onLost: real $realType")
         // 如果当前监听到的Wifi Network Id == SubWifi的network Id，认为这个Wifi不可用
-        if (realType == NetworkType.WIFI
-                && network.toString() == manager.resolveSubWifiNetwork(false).toString()
-        ) {
+        if (null == announcedType && realType == NetworkType.WIFI
+                && isSubWifiNetwork(manager, network)) {
             return null
         }
 
@@ -73,14 +82,39 @@
             // network that replaced it stays.
             if (network == manager.wifiNetwork) manager.updateWifiNetwork(null)
         } else if (NetworkType.CELLULAR == realType) {
-            // Cellular and sub-Wi-Fi slots are cleared on any loss of their type, without checking
-            // which network was lost.
-            manager.updateCellularNetwork(null)
+            // As with Wi-Fi, a newer network that replaced the lost one stays.
+            if (releaseCellular(network)) manager.updateCellularNetwork(null)
         } else if (NetworkType.SUB_WIFI == realType) {
-            manager.updateSubWifiNetwork(null)
+            // The same holds here, but a loss that names no network still clears the slot.
+            if (null == network || isSubWifiNetwork(manager, network)) {
+                manager.updateSubWifiNetwork(null)
+            }
         }
         return realType
     }
+
+    @Synchronized
+    private fun remember(network: Network?, announcedType: NetworkType) {
+        if (null == network) return
+        announcedTypes[network] = announcedType
+        if (NetworkType.CELLULAR == announcedType) latestCellular = network
+    }
+
+    @Synchronized
+    private fun forget(network: Network?): NetworkType? =
+            if (null == network) null else announcedTypes.remove(network)
+
+    // Returns whether the cellular slot should be cleared: always, unless this observer has since
+    // stored another cellular network that is still up.
+    @Synchronized
+    private fun releaseCellular(network: Network?): Boolean {
+        if (null != network && null != latestCellular && network != latestCellular) return false
+        latestCellular = null
+        return true
+    }
+
+    private fun isSubWifiNetwork(manager: DualNetworkManager, network: Network?): Boolean =
+            network.toString() == manager.resolveSubWifiNetwork(false).toString()
 
     private fun hasSubWifiCapability(context: Context, network: Network?): Boolean {
         val connectivityManager = NetworkMonitor.getConnectivityManager(context)
